Bitmap loads always decode the image at its original size. Callers that only need a small avatar or poster still get the full-size bitmap, which wastes memory. Callers should be able to ask for a target width and height. Existing calls must keep getting the original size.

The bitmap form of `load` builds an `asBitmap()` request, applies positive placeholder and error ids, and starts it into an anonymous `SimpleTarget<Bitmap>` that forwards to the caller's target. Its own comment says the wrapper's default constructor asks for the image at its original size. That default is the only size a caller can get. A screen that shows an avatar or a poster, as `UpActivity` and `MovieIntroduceActivity` do through `loadBitmap`, still gets the full-size decode and holds it in memory.

Glide already handles this. A `SimpleTarget` built with a width and height reports that size, and the decode is downsampled to fit. So I add an overload of `load` that takes the width and height ahead of the placeholder and error ids, and hands them to the wrapper's constructor. The existing five-argument `load` becomes a one-line delegation that passes 0 for both sizes. That way there is still one request-building path. `loadImage` and `loadBitmap` forward to the five-argument form, so they behave exactly as before.

A call like `load(owner, url, 200, 0, ...)` needs care. A target with one valid side and one invalid side is rejected. So the sizes fall back together: only when both are positive do they reach the wrapper, and otherwise both become `Target.SIZE_ORIGINAL`. That value is what the default constructor already uses, so the old behaviour is kept exactly. This needs an import of `com.bumptech.glide.request.target.Target` from the library the file already uses.

Two examples:
- `load(owner, url, 120, 120, 0, 0, target)`: today there is no such call, and every bitmap arrives at its source size. Under the new lines, the wrapper asks for 120 by 120.
- `load(owner, url, 200, 0, 0, 0, target)`: this gets `SIZE_ORIGINAL` on both sides, the same as the current five-argument call.

A test should pin down three things. Sizes of 0 or less give the original size. Both sides positive reach the target's size callback. The overload resolution of the existing five-argument callers does not change. The comment above `into` has to change, because the wrapper no longer always uses its default constructor.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images through Glide. The owner (a Context, Activity, support Fragment or View) ties the
@@ -112,6 +113,19 @@
      * of its own, so a target reused for a later load does not cancel this one.
      */
     public void load(Object owner, Object model, int placeholderId, int errorId, final SimpleTarget<Bitmap> target) {
+        load(owner, model, 0, 0, placeholderId, errorId, target);
+    }
+
+    /**
+     * Same as {@link #load(Object, Object, int, int, SimpleTarget)}, but decodes the Bitmap to fit
+     * width by height pixels. If either is 0 or less, the image keeps its original size.
+     */
+    public void load(Object owner, Object model, int width, int height, int placeholderId, int errorId,
+                     final SimpleTarget<Bitmap> target) {
+        // Both sizes fall back together, because Glide rejects a target with only one valid side.
+        boolean sized = width > 0 && height > 0;
+        int targetWidth = sized ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? height : Target.SIZE_ORIGINAL;
         // asBitmap decodes straight to a Bitmap instead of a drawable.
         BitmapRequestBuilder<Object, Bitmap> request = with(owner).load(model).asBitmap();
         if (placeholderId > 0) {
@@ -121,9 +135,9 @@
             request = request.error(errorId);
         }
         // The anonymous target holds the Glide request itself, so the caller's target never has a
-        // request set on it, and reusing that target does not cancel this load. The wrapper's
-        // default constructor asks for the image at its original size.
-        request.into(new SimpleTarget<Bitmap>() {
+        // request set on it, and reusing that target does not cancel this load. The wrapper asks
+        // for the image at targetWidth by targetHeight, its original size unless both were given.
+        request.into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 target.onResourceReady(resource, glideAnimation);
